The permission list screen fails badly when something goes wrong. Opened without a group or role, it quietly asks the server about group 0. A reply with no list crashes the screen. A reply where nothing matches the current parent leaves the loading view spinning with no explanation. A stale row tap can read past the end of the list. Tapping the arrow on an entry the screen cannot open does nothing at all. Each of these cases should give the user a clear message or close the screen cleanly, not crash or sit silent.

The screen reads three extras in initView. These are parentId, groupId and partId, and each falls back to 0 through getIntExtra. It posts groupId and partId (as roleGroupId) to the resource list endpoint. Then, in onSuccess, it keeps only the rows whose parentId matches. Tapping rl_next on a row opens one of two child screens, chosen by the row's id. Almost every step assumes the happy path. I want to go through the failure cases one by one and decide what the user should see in each.

The first is the extras. For parentId, a default of 0 is deliberate, and the comment says so: a missing parentId means "top level". For groupId and partId there is no meaningful default. If a caller forgets them, loadData still posts groupId 0 and roleGroupId 0, and the screen shows whatever the server returns for that. This is either an error view that hides the real cause or, worse, someone else's data shaped like a real answer. The value alone cannot tell "passed 0" from "not passed", so I check getIntent().hasExtra for both keys and store the result in a missingExtras field.

I considered acting on that flag inside initView itself. But the adapter is built further down in initView, and loadData is probably called by the base class after initView whether or not I finish. Finishing early there would leave loadData calling showLoadingView(adapter) with a null adapter. So initView only records the flag and fixes the comment that currently treats all three extras alike. loadData checks the flag first, shows a short Toast saying the group or role was not given, calls finish() and returns before any request is built. This also covers a reload, which can never reach the network with bad arguments.

The second case is the reply itself. onSuccess assigns powerDetailModel.getDataList() to dataList and loops over it. If the model or its list is null, that is a NullPointerException inside the callback. It happens after finishRefresh() has already run, so the screen is left showing the loading view, if it does not crash outright. A reply without a list is a failure, not an empty group. So I check both for null, reset dataList to an empty list, hand the still-empty filteredList to the adapter and show a message that the server returned no permission list.

I thought about routing that through showErrorView(adapter, code) so it would look like the onError path. But that method takes an error code, and onSuccess has no code to give. Inventing one would push a meaning onto whatever the base class does with codes. I also considered using msg as the text. On a successful call, though, msg is probably a success string, and showing it as an error would be confusing. A fixed sentence is the honest choice.

Individual rows can also be null in a loosely typed JSON list. The loop currently calls dataList.get(i).getParentId() directly. I pull the row into a local, skip it when it is null, and otherwise keep the same comparison against parentId. Server order is still kept, so the comment's example holds. For parentId 13 and rows with parentIds 13, 0, 13, the first and third are shown, and I extend the comment to mention the skipped null rows.

The third case is an empty result. loadData calls showLoadingView(adapter) when filteredList is empty, and it always is by the time the request goes out, since the list is cleared just after. If no row matches parentId, onSuccess calls setNewData with an empty list, and the adapter probably keeps showing its current empty view, which is the loading view. So a perfectly valid "nothing under this entry" answer looks like an endless load. After setNewData, if filteredList is still empty, I replace the empty view with the message "No permissions are set under this entry."

For the message view itself, the file already calls showLoadingView and showErrorView, but neither takes free text, and I do not want to guess at base class methods that may not exist. The adapter is a BaseQuickAdapter, and that library's setEmptyView(View) is the natural tool. I add a small private helper, showMessageView. It builds a TextView, gives it match-parent layout params so it fills the empty area, centres the text and sets it as the empty view. This needs imports for Toast, Gravity and ViewGroup, all from the Android platform the file already uses. The next loadData puts the loading view back through showLoadingView, because filteredList is empty at that point, so the message does not linger past a reload.

The fourth case is the tap handler. onItemChildClick indexes filteredList.get(i) without checking i. loadData clears filteredList and notifies the adapter before the request. A tap that lands while the list is being rebound can carry a position that no longer exists, and that throws IndexOutOfBoundsException. I return early when i is negative or not less than filteredList.size(). Dropping such a tap is the right reaction: the row the user aimed at is gone, and guessing another one would be worse.

The fifth case is the default branch of the switch. The Adapter probably shows rl_next only for rows marked as fathers. If the server marks a row other than 12 or 13 as a father, the user sees an arrow, taps it, and nothing happens. I keep the rule that only 12 and 13 navigate, but the default branch now shows a Toast saying the entry has no further settings. I update the comment above the switch, which currently says the tap does nothing.

Some things I deliberately leave alone. The onError path already ends the refresh and shows the error view for the code. Whether HttpObserver shows its own message depends on the false flag passed to it, so adding a Toast there risks doubling up. The two navigation branches duplicate their intent setup, but merging them is a refactor, not error handling. The request body, endpoint and extra names stay exactly as they are, since the server and the child screens depend on them.

Two examples make the new behaviour concrete. Say the screen is opened with parentId 13, groupId 5 and partId 7, and the reply holds rows with parentIds 13, 0, 13. Today the first and third rows show, and they still do. Now suppose the same reply has a null second element. Today it throws when getParentId is called on it. Afterwards it is skipped and the same two rows show. If instead the reply's rows all have parentId 0, today the loading view probably stays up. Afterwards the list area reads "No permissions are set under this entry."

Second example: the screen is started with only parentId. Today groupId and partId become 0, and a request for group 0 goes out. Afterwards no request is made, a short Toast explains that the group or role was not given, and the screen closes. A screen opened with groupId 0 passed explicitly still makes the request as before, because the check is on presence, not on value.

For tests, I would pin down these cases. Missing groupId or partId must lead to no network call and a finished activity. A null model, or a null data list, must show the no-list message without throwing. Null rows must be skipped while server order is kept. A non-empty reply with no matching parentId must show the empty-entry message rather than the loading view. A child click at a position equal to filteredList.size() must be a no-op. A click on a father row whose id is neither 12 nor 13 must show the no-settings Toast and start no activity.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,9 @@
     private int parentId;
     private int groupId;
     private int partId;
+    // Set when groupId or partId was not passed in; loadData then closes the screen instead of
+    // asking the server about group 0.
+    private boolean missingExtras;
     @BindView(R.id.rl_back)
     RelativeLayout rl_Back;
     @BindView(R.id.tv_title)
@@ -61,9 +67,10 @@
         rl_Back.setOnClickListener(this::onBackClick);
         parentId = getIntent().getIntExtra("parentId", 0);
         groupId = getIntent().getIntExtra("groupId", 0);
-        // Each absent extra defaults to 0, so a missing parentId lists only rows whose parentId is
-        // 0.
+        // An absent parentId defaults to 0, so only rows whose parentId is 0 are listed. groupId
+        // and partId have no sensible default, so their absence is recorded instead.
         partId = getIntent().getIntExtra("partId",0);
+        missingExtras = !getIntent().hasExtra("groupId") || !getIntent().hasExtra("partId");
         adapter = new Adapter(R.layout.item_powerdetail, this,this);
         // Must be set before rows are bound; a power type of 1 makes every checkbox read-only.
         adapter.setCheckMode(PartActivity.getInstance().getPowerType());
@@ -79,14 +86,32 @@
     }
 
     /**
+     * Replaces the adapter's empty view with a centred line of text, for replies that leave
+     * nothing to list. The next loadData puts the loading view back.
+     */
+    private void showMessageView(String message) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(message);
+        adapter.setEmptyView(textView);
+    }
+
+    /**
      * i indexes filteredList, the same list handed to the adapter by setNewData, so
      * filteredList.get(i) is the tapped row.
      */
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
         if(view.getId()==R.id.rl_next){
+            // A tap can arrive for a row that a reload has just cleared away; ignore it rather
+            // than reading past the end of filteredList.
+            if(i<0||i>=filteredList.size()){
+                return;
+            }
             Intent intent;
-            // Only ids 12 and 13 navigate; any other id falls to default, and the tap does
-            // nothing.
+            // Only ids 12 and 13 navigate; any other id falls to default, which tells the user
+            // that the entry has no further settings.
             switch (filteredList.get(i).getId()){
                 case 12:
                     intent = new Intent(this, MemberChooseActivity.class);
@@ -105,6 +130,8 @@
                     startActivity(intent);
                     break;
                 default:
+                    Toast.makeText(this, "This entry has no further settings.",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -112,6 +139,13 @@
 
     @Override
     protected void loadData(boolean b) {
+        if(missingExtras){
+            // Without a group and role the request cannot name what to list, so close instead.
+            Toast.makeText(this, "Cannot load permissions: the group or role was not given.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The loading view is shown only when no rows remain from an earlier load.
         if(filteredList.isEmpty()){
             showLoadingView(adapter);
@@ -132,15 +166,28 @@
                     @Override
                     public void onSuccess(String apiUrl, PowerDetailModel powerDetailModel, String msg) {
                         finishRefresh();
+                        if(powerDetailModel==null||powerDetailModel.getDataList()==null){
+                            // A reply without a list is a failure, not an empty group.
+                            dataList = new ArrayList<>();
+                            adapter.setNewData(filteredList);
+                            showMessageView("The server returned no permission list.");
+                            return;
+                        }
                         dataList = powerDetailModel.getDataList();
                         // Keeps server order. For example, with parentId 13 and reply rows whose
-                        // parentIds are 13, 0, 13, the first and third rows are shown.
+                        // parentIds are 13, 0, 13, the first and third rows are shown. Rows the
+                        // reply left empty are skipped.
                         for(int i=0;i<dataList.size();i++){
-                            if(dataList.get(i).getParentId()==parentId){
-                                filteredList.add(dataList.get(i));
+                            PowerDetailModel.DataListBean row = dataList.get(i);
+                            if(row!=null&&row.getParentId()==parentId){
+                                filteredList.add(row);
                             }
                         }
                         adapter.setNewData(filteredList);
+                        if(filteredList.isEmpty()){
+                            // Otherwise the loading view stays up with nothing to replace it.
+                            showMessageView("No permissions are set under this entry.");
+                        }
                     }
                     @Override
                     public void onError(String apiUrl, int code, String msg) {
